With a reference image loaded, the video tab refuses to toggle polish and tells the user that polishing is impossible. Yet the generate request still carries the saved polish choice, asks for automatic prompt polishing, and the function bar still shows polish as on. Make the tab consistent: while any reference image is present, the bar, request and generate report should all treat polish as off, including right after a template brings in its frames or a polish tap is refused. The user's saved choice must survive and apply again once the images are gone. Size, music and text-only requests stay as they are.

The polish chip already knows about reference images. When the upload widget holds any file item, a click shows the toast "参考图模式下无法润色" and returns, so the choice cannot be changed. That is a clear rule: with a reference image there is no polishing. The trouble is that this rule lives only in the click branch, and nothing that reads the polish id afterwards knows about it.

The request is the worst case. It takes templateData.polishId as it stands, puts it under "polish", and sets "autoPrompt" to "1" when it equals "autoPolish". It never looks at the uploaded images while doing so. Someone who turned polish on for text prompts and then adds an image sends a request that asks for the very thing the toast calls impossible, and cannot switch it off without taking the image away first.

The function bar has the same gap. refreshFuncList passes templateData.polishId straight to buildVideoFuncList, so the chip keeps showing the saved choice in reference mode. The report sent just before the map is returned also receives that raw id, so the numbers repeat the mistake.

The smallest repair would be a condition around "autoPrompt" in the request. I don't want that, because the bar and the report would still disagree with it, and the rule would then sit in two places. The underlying weakness is that each reader works out the settings for itself: the size fallback to "origin" is written separately for the popup, the bar and the request, and the polish and bgm ids are fetched afresh in both the bar and the request. One more local condition would just add to that.

So I separate what the user chose from what is in force. templateData keeps the choice, and a new method resolveSettings turns it into a small VideoSettings value with the size, polish and bgm ids that actually apply. The bar and the request both read that value, and the request takes its "autoPrompt" flag from it too. The popup needs only the size, so it calls resolveSizeId, which resolveSettings uses as well.

Another tempting route is to write "disableAutoPolish" into templateData.polishId as soon as an image arrives. That loses the user's choice: after the image is removed there is nothing to go back to, and if the value also reached preferences, a temporary mode would become a lasting setting. Keeping the override in the resolver means nothing has to be restored. When the images go, the next resolution simply returns the stored id again.

Take a saved polish id of "autoPolish", a query and one uploaded image. Under the present lines the map gets polish "autoPolish" and autoPrompt "1". Under the new ones it gets "disableAutoPolish" and "0", and the report receives "disableAutoPolish". Both ids are values the toggle already produces, so the request introduces no new vocabulary.

Now take the same saved id with a query and no images. The resolver gets false for reference mode and hands back templateData.polishId, so the map still has "autoPolish" and "1". If the stored id is a config default that is neither of the two toggle values, a text-only request still sends it with "0". With an image present even that id gives way to "disableAutoPolish", because the rule is that no polishing applies at all, whatever the id is called.

The size needs care because the present bar code looks more complicated than it is. It computes isOrigin from the switch and originSize and then tests isOrigin || originSize. Since isOrigin can only be true when originSize is, that expression equals originSize alone. The popup and the request already use originSize alone, so one shared rule gives every size the same answer as before.

What counts as reference mode differs slightly by caller. The request receives its own list of uploaded images, so it decides from that list and not from the widget. The bar and the click branch ask the upload widget. In each case any item counts, even one whose upload has not produced an id yet, which matches the emptiness test the polish click makes today. WelleVexVideoTabWidget calls refreshFuncList itself, probably also while it is still setting up, so I accept a missing upload widget there and treat it as having no images; the bar must not start failing because of a lookup it never used to make.

The bar is only correct if it is redrawn when the images change. A template pick replaces the file items inside this class, so I redraw right after setFileItems. If the list handed over is empty, that same redraw brings the user's own polish state back. A refused polish tap also redraws before the toast, which corrects a chip left over from an earlier state. ImagePickResultListener hands picked images directly to the upload widget, and whether the tab redraws after that still has to be checked. The request does not depend on it, since it resolves the settings at the moment it is built.

The two toggles do the same work under different names, and each starts from a local that is assigned a value and then always overwritten. As they are the places where the user's choice is written, I let both go through toggleAutoChoice, which picks the other id, saves it and returns it. The result matches today: "autoBgm" becomes "disableAutoBgm", and any other value becomes "autoBgm". A bgm tap in reference mode touches only the bgm id, while the redraw after it still shows polish as off.

The ids and preference keys become constants because the resolver, the toggles and ensureTemplate now have to agree on them. Their text must stay exactly as it is: the two keys name values already saved on devices, and the ids go out in the request. ensureTemplate keeps reading the same keys with the same config fallbacks, so a stored choice is still found.

A test should build params with "autoPolish" stored, once with an image and once without, and check both "polish" and "autoPrompt" each time. It should then confirm that templateData.polishId and the saved preference are untouched after the image case, since that is what lets the choice come back. A second test should call refreshFuncList with and without file items and compare the polish id given to buildVideoFuncList. A third should refuse a polish tap and see that nothing is saved. Size is worth one check with originSize set, where the popup, the bar and the request must all give "origin".

@@ -2,10 +2,12 @@
  * Keeps the video tab's generation settings and turns them into request parameters. A lazily
  * created AiVideoTemplateData holds the size, background music and polish ids; defaults come from
  * AiVideoConfigManager, and the last bgm and polish choices are saved in preferences. originSize
- * replaces the size with "origin" when the reference image's own ratio is used. Function-bar
- * clicks, template picks and the size popup change this state and call refreshFuncList to redraw
- * the bar. buildGenerateParams reads the state together with the uploaded images to build the map
- * used by the widget's generate flow.
+ * replaces the size with "origin" when the reference image's own ratio is used. The template keeps
+ * what the user chose; resolveSettings turns that into the ids in force, which differ while
+ * reference images are present because polish is then off. Function-bar clicks, template picks and
+ * the size popup change this state and call refreshFuncList to redraw the bar. buildGenerateParams
+ * combines the resolved settings with the uploaded images to build the map used by the widget's
+ * generate flow.
  */
 package com.talvovex.wellevex.tab.video;
 
@@ -42,6 +44,45 @@
 
 class WelleVexVideoTabPresenter {
     /**
+     * Preference keys of the user's last bgm and polish choices.
+     */
+    private static final String PREF_BGM_ID = "ai_video_auto_bgm_id";
+    private static final String PREF_POLISH_ID = "ai_video_auto_polish_id";
+    /**
+     * Size id meaning that the reference image's own ratio is kept.
+     */
+    private static final String SIZE_ORIGIN = "origin";
+    /**
+     * The two ids each auto chip toggles between. A config default may be some other id.
+     */
+    private static final String AUTO_BGM = "autoBgm";
+    private static final String DISABLE_AUTO_BGM = "disableAutoBgm";
+    private static final String AUTO_POLISH = "autoPolish";
+    private static final String DISABLE_AUTO_POLISH = "disableAutoPolish";
+
+    /**
+     * The ids in force at one moment, as opposed to the user's choices kept in templateData.
+     */
+    private static final class VideoSettings {
+        final String sizeId;
+        final String polishId;
+        final String bgmId;
+
+        VideoSettings(String sizeId, String polishId, String bgmId) {
+            this.sizeId = sizeId;
+            this.polishId = polishId;
+            this.bgmId = bgmId;
+        }
+
+        /**
+         * True only for the exact id "autoPolish"; a config default id does not count.
+         */
+        boolean isAutoPolish() {
+            return AUTO_POLISH.equals(polishId);
+        }
+    }
+
+    /**
      * The widget this presenter drives; other classes in the package reach it through the static
      * getWidget.
      */
@@ -90,9 +131,9 @@
         templateData = data;
         data.sizeId = AiVideoConfigManager.getInstance().getDefaultSizeId();
         String bgmId = AiVideoConfigManager.getInstance().getDefaultBgmId();
-        templateData.bgmId = PrefsUtil.getString("ai_video_auto_bgm_id", bgmId);
+        templateData.bgmId = PrefsUtil.getString(PREF_BGM_ID, bgmId);
         String polishId = AiVideoConfigManager.getInstance().getDefaultPolishId();
-        templateData.polishId = PrefsUtil.getString("ai_video_auto_polish_id", polishId);
+        templateData.polishId = PrefsUtil.getString(PREF_POLISH_ID, polishId);
     }
 
     /**
@@ -145,6 +186,8 @@
                 fileItems.add(task);
             }
             widget.getUploadWidget().setFileItems(fileItems, true);
+            // The new file items may start or end reference mode, which changes the polish chip.
+            refreshFuncList();
             String prompt = data.prompt;
             if (StringUtils2.isNotBlank(prompt)) {
                 widget.getEditView().setContent(prompt, true);
@@ -175,11 +218,9 @@
                 if (!CollectionUtils.isEmpty(sizeList)) {
                     popup = new AiVideoFuncSelectPopup(AppContextHolder.getContext(), sizeList);
                     popup.setSelectChangeListener(new SizeSelectListener(this));
-                    ensureTemplate();
-                    // The popup preselects "origin" when the reference ratio is in use; otherwise
-                    // it preselects the template's size id.
-                    String sizeId = originSize ? "origin" : templateData.sizeId;
-                    popup.selectItem(sizeId);
+                    // The popup preselects the size in force, which is "origin" when the
+                    // reference ratio is in use.
+                    popup.selectItem(resolveSizeId());
                     popup.showAnchored(anchor, null);
                 }
                 // The report is sent even when the visible size list is empty and no popup opens.
@@ -190,49 +231,28 @@
                 AiVideoConfigManager manager = AiVideoConfigManager.getInstance();
                 if (!CollectionUtils.isEmpty(manager.getBgmList())) {
                     ensureTemplate();
-                    String bgmId = templateData.bgmId;
-                    String disableAutoBgmId = "disableAutoBgm";
-                    // Toggles the id: "autoBgm" becomes "disableAutoBgm", and any other value,
-                    // including a config default id, becomes "autoBgm". The new value is saved
-                    // under ai_video_auto_bgm_id, so ensureTemplate restores it next time.
-                    if ("autoBgm".equals(bgmId)) {
-                        disableAutoBgmId = "disableAutoBgm";
-                    } else {
-                        disableAutoBgmId = "autoBgm";
-                    }
-                    PrefsUtil.putString("ai_video_auto_bgm_id", disableAutoBgmId);
-                    ensureTemplate();
-                    templateData.bgmId = disableAutoBgmId;
+                    // The saved value is what ensureTemplate restores next time.
+                    templateData.bgmId = toggleAutoChoice(PREF_BGM_ID, templateData.bgmId,
+                        AUTO_BGM, DISABLE_AUTO_BGM);
                     refreshFuncList();
                 }
                 break;
 
             case "polish":
                 WelleVexStatKt.reportAiPolishTagClick(widget.getOpenParams());
-                List<MellaZoTask> uploadedImages = widget.getUploadWidget().getFileItems();
-                // Polish cannot be toggled while the upload widget holds any file item: a toast is
-                // shown and the method returns before the dismiss-listener step.
-                boolean hasImages = !uploadedImages.isEmpty();
-                if (hasImages) {
+                // Polish cannot be toggled while the upload widget holds any file item: the bar is
+                // redrawn so that the chip shows polish as off, a toast is shown and the method
+                // returns before the dismiss-listener step. The saved choice is left alone.
+                if (isReferenceMode()) {
+                    refreshFuncList();
                     ToastManager.getInstance().showToast("参考图模式下无法润色", 0);
                     return;
                 }
                 AiVideoConfigManager config2 = AiVideoConfigManager.getInstance();
                 if (!CollectionUtils.isEmpty(config2.getPolishList())) {
                     ensureTemplate();
-                    String polishId = templateData.polishId;
-                    String disableAutoPolishId = "autoPolish";
-                    // Uses the same toggle as bgm: "autoPolish" becomes "disableAutoPolish" and
-                    // anything else becomes "autoPolish". The result is saved under
-                    // ai_video_auto_polish_id.
-                    if ("autoPolish".equals(polishId)) {
-                        disableAutoPolishId = "disableAutoPolish";
-                    } else {
-                        disableAutoPolishId = "autoPolish";
-                    }
-                    PrefsUtil.putString("ai_video_auto_polish_id", disableAutoPolishId);
-                    ensureTemplate();
-                    templateData.polishId = disableAutoPolishId;
+                    templateData.polishId = toggleAutoChoice(PREF_POLISH_ID, templateData.polishId,
+                        AUTO_POLISH, DISABLE_AUTO_POLISH);
                     refreshFuncList();
                 }
                 break;
@@ -264,21 +284,61 @@
     }
 
     /**
-     * Rebuilds the function bar from the current template ids. Lite mode is used only when open
-     * params exist and ask for it.
+     * Switches an auto chip and saves the user's new choice: autoId becomes disabledId, and any
+     * other value, including a config default id, becomes autoId.
+     */
+    private static String toggleAutoChoice(String prefKey, String currentId, String autoId, String disabledId) {
+        String nextId = autoId.equals(currentId) ? disabledId : autoId;
+        PrefsUtil.putString(prefKey, nextId);
+        return nextId;
+    }
+
+    /**
+     * Any image counts, even one whose upload has not finished.
+     */
+    private static boolean isReferenceMode(List<MellaZoTask> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Asks the upload widget. The bar may be drawn before that widget exists, which counts as
+     * having no images.
+     */
+    private boolean isReferenceMode() {
+        return widget.getUploadWidget() != null
+            && isReferenceMode(widget.getUploadWidget().getFileItems());
+    }
+
+    /**
+     * The size in force: "origin" whenever originSize is set, whatever MellaZoSwitch says, and the
+     * template's size id otherwise.
+     */
+    private String resolveSizeId() {
+        ensureTemplate();
+        return originSize ? SIZE_ORIGIN : templateData.sizeId;
+    }
+
+    /**
+     * Works out the ids in force from the user's choices. Reference images cannot be combined with
+     * polish, so in reference mode the polish id is always "disableAutoPolish". templateData and
+     * the preferences are not touched, so the user's choice applies again once the images are
+     * gone.
+     */
+    private VideoSettings resolveSettings(boolean referenceMode) {
+        ensureTemplate();
+        String polishId = referenceMode ? DISABLE_AUTO_POLISH : templateData.polishId;
+        return new VideoSettings(resolveSizeId(), polishId, templateData.bgmId);
+    }
+
+    /**
+     * Rebuilds the function bar from the settings in force, so polish shows as off while the
+     * upload widget holds an image. Lite mode is used only when open params exist and ask for it.
      */
     void refreshFuncList() {
-        ensureTemplate();
-        boolean isOrigin = MellaZoSwitch.isEnabled() && originSize;
-        // isOrigin can be true only when originSize is true, so "origin" is shown whenever
-        // originSize is set, whatever the switch says.
-        String sizeId = isOrigin || originSize ? "origin" : templateData.sizeId;
-        ensureTemplate();
-        String polishId = templateData.polishId;
-        ensureTemplate();
-        String bgmId = templateData.bgmId;
+        VideoSettings settings = resolveSettings(isReferenceMode());
         boolean useLessMode = widget.getOpenParams() != null && widget.getOpenParams().shouldUseLessMode();
-        List<FuncItemModel> modelList = WelleVexHelper.buildVideoFuncList(sizeId, polishId, bgmId, useLessMode);
+        List<FuncItemModel> modelList = WelleVexHelper.buildVideoFuncList(
+            settings.sizeId, settings.polishId, settings.bgmId, useLessMode);
         widget.getFuncListWidget().setData(modelList);
     }
 
@@ -320,24 +380,18 @@
             return null;
         }
 
-        ensureTemplate();
-        // Here originSize overrides sizeId without the switch check used for the size chip in
-        // onFuncClick.
-        String sizeId = originSize ? "origin" : templateData.sizeId;
-        ensureTemplate();
-        String autoPolishId = templateData.polishId;
-        ensureTemplate();
-        String autoBgmId = templateData.bgmId;
+        // Reference mode is decided from the images of this very request, not from the widget.
+        VideoSettings settings = resolveSettings(isReferenceMode(uploadedImages));
 
         Map<String, Object> map = new HashMap<>();
         map.put("q", query);
-        map.put("size", sizeId);
+        map.put("size", settings.sizeId);
 
         // 润色提示词相关参数
-        map.put("polish", autoPolishId);
-        // autoPrompt is "1" only for the exact id "autoPolish"; it is "0" for "disableAutoPolish"
-        // or a config default id.
-        map.put("autoPrompt", "autoPolish".equals(autoPolishId) ? "1" : "0");
+        map.put("polish", settings.polishId);
+        // autoPrompt is "1" only for the exact id "autoPolish"; it is "0" for a config default id
+        // and for "disableAutoPolish", which is always the id when there are reference images.
+        map.put("autoPrompt", settings.isAutoPolish() ? "1" : "0");
         map.put("need_deep_think", "0");
 
         if (StringUtils2.isNotBlank(material1Id)) {
@@ -355,7 +409,7 @@
             map.put("material_id2", material2Id);
             map.put("material_url2", material2Url);
         }
-        map.put("bgm", autoBgmId);
+        map.put("bgm", settings.bgmId);
         // A fresh random UUID is made on each call, so two requests with identical inputs still
         // get different ids.
         String generateId = UUID.randomUUID().toString();
@@ -380,7 +434,7 @@
             "ai_video",
             query, uploadedImages != null ? uploadedImages.size() : 0,
             joinUrl, null, null,
-            autoPolishId, false, autoBgmId);
+            settings.polishId, false, settings.bgmId);
         return map;
     }
 
